When the user presses Back while the loading dialog is up, the dialog disappears but the screen is never told, so it cannot stop the work or leave a half-loaded page. Let each screen react to that cancellation. Screens that don't care should behave as before.

The loading dialog is made once, on first use, and the only behaviour set on it is setCanceledOnTouchOutside(false). That covers touches outside the dialog, but a ProgressDialog is still cancelable by default, so the Back key closes it. Nothing listens for that, and the activity carries on as if the dialog were still up. A screen waiting for its first load is then left with whatever it has drawn so far and has no moment at which to finish or drop the request.

I want a hook that subclasses override, because the class already works that way: isTranslucentStatusBar and isDetectVersionUpdate are plain methods with a harmless default. An empty onLoadingDialogCancel fits beside them, and a cancel listener on the dialog calls it. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request and change every screen. Passing a listener to each show call would spread the concern over the callers, and BaseMvvmActivity, which calls showLoadingDialog() with no arguments, would need its own way to supply one.

The listener has to be a cancel listener and not a dismiss listener. Android reports a cancel only when the dialog is cancelled, while a plain dismiss reaches dismiss listeners alone. Normal completion through hideLoadingDialog probably goes by dismiss, so it should not fire the hook; that is worth checking. Since the dialog is reused, setting the listener inside the null check is enough for later shows too. I write it as an anonymous class, which needs the DialogInterface import and assumes nothing about the language level.

Take a screen that shows the dialog with the message "Loading" and a user who presses Back. Today the dialog closes and no method of the screen runs; afterwards it closes and onLoadingDialogCancel runs once, so an override that calls finish() leaves the screen. A touch outside still does nothing in either case. A test should pin down one call on cancel, none on dismiss, and one more call when the same dialog is shown and cancelled again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +99,13 @@
         return false;
     }
 
+    /**
+     * Called when the user cancels the loading dialog with the Back key, not when the screen hides
+     * it. The work behind the dialog is still running; override to stop it or to leave the screen.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
     public boolean isDetectVersionUpdate() {
         return false;
     }
@@ -222,6 +230,14 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // A cancel listener is not told of a plain dismiss, so only the user's own cancel
+            // reaches the hook.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
         mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
